The home button can only start a connection to whatever server the app picks as fastest. Someone who was just on a particular server, and whose tunnel has since dropped, cannot get back to that server from the home screen. Tapping connects them somewhere else, possibly in another country. I want a long press on the same button to reconnect to the server that was used last, falling back to the usual fastest-server lookup when there is none. While a VPN is active, a long press should act like an ordinary tap. A normal tap must behave exactly as it does today.

Today the home button has only a tap handler. The tap asks checkStatus whether the current server's tunnel is up. If it is, the stored ServerActivity stops the service. Otherwise connectServer calls ServerActivity.getFastServer(getContext()) and passes the result to connectingNow. connectingNow builds an Intent for ServerActivity with the server as an extra keyed by the canonical class name of Server. Both "fastConnection" and "autoConnection" are hard-coded to true. The only server the home screen can ever request is the one getFastServer chooses.

The fragment already has a second candidate within reach. checkStatus reads ServerActivity.connectedServer, a static Server that the server screen probably fills when a connection is made. That value is the natural meaning of "the server I was last on". Nothing in this fragment offers it to the user. I want a way to reuse it without adding a second button, and without changing what a tap does.

A long press on the existing button fits that. It needs no new view, and the layout stays untouched. The tap handler stays byte for byte what it is now.

I considered making the tap itself prefer connectedServer over getFastServer. That would silently change the current behaviour for everyone who relies on the fastest-server pick. Adding a settings toggle would drag in stored preferences, which goes beyond this fragment's job. The long press keeps both choices side by side.

The handler needs one decision up front: what should happen while a VPN is already up? Starting a second connection on top of a running one makes no sense, and stopping on a long press would duplicate the tap. So when VpnStatus.isVPNActive() is true, the long-click listener returns false. On Android, a long click that is not consumed lets the release go on to perform the normal click. The press then ends in the existing tap handler, with its checkStatus branch, exactly as if the user had tapped. When no VPN is active, the listener starts the reconnect, sets the same R.string.server_btn_connect label that the tap's connect branch sets, and returns true so that no click follows.

I check VpnStatus.isVPNActive() directly rather than calling checkStatus. checkStatus also requires mServerActivity to be set and the host names to match. If it returned false while some tunnel was still running, a long press could launch a connection on top of it. The plain activity check is the stricter guard for "do not start another one".

The reconnect itself is a small private method. It reads ServerActivity.connectedServer. If that is non-null, it hands the server to connectingNow. If it is null, because nothing has been connected yet in this process, it calls connectServer. The long press then behaves like a tap on a disconnected button: it tries the fastest server, and if none is found it shows the existing error toast built from R.string.error_random_country and the selected country. That fallback means I need no new string resource, which this fragment could not add on its own anyway.

connectingNow has to tell the server screen which way the server was picked. I give it a boolean parameter that goes straight into the "fastConnection" extra. connectServer passes true, so the Intent it produces is identical to today's. The reconnect passes false, because the server was not chosen by getFastServer. ServerActivity probably reads that extra to decide whether the server came from an automatic pick, and that still has to be checked. "autoConnection" stays true in both cases, since the point of the long press is to connect at once. The extra keys and the Server extra key do not change, so nothing ServerActivity reads is renamed. connectingNow is private, so changing its parameters cannot break any other class.

The comment above connectingNow currently says both flags are set to true. That would become false, so I rewrite it to say that autoConnection is always true and fastConnection follows the caller. The file's header comment describes the screen as having one button that either stops the VPN or starts a connection. I extend it to mention the long press, so the summary stays accurate.

Two examples. Say connectedServer holds a server whose host name is A, no VPN is active, and getFastServer would return a server B. Today a tap, and any press, opens ServerActivity with B, fastConnection true and autoConnection true. After the change a tap still does exactly that. A long press opens ServerActivity with A, fastConnection false and autoConnection true, and the button shows R.string.server_btn_connect. Now say a VPN is active. Today a long press does nothing special, and the release counts as a tap. After the change the listener returns false, so the release still counts as a tap and runs the existing stop-or-connect branch unchanged.

Edge cases: if connectedServer is null and getFastServer also returns null, the long press ends in the same error toast as a tap. If connectedServer is set, it is probably left behind after a disconnect, which is exactly what makes it useful here. If ServerActivity clears it on disconnect, the long press simply degrades to the fastest-server path, with no crash. The ViewModel observer still overwrites both the label and the button text on its next emission, as it does after a tap.

A test should pin down four things. A long press with no active VPN and a non-null connectedServer starts ServerActivity with that server and "fastConnection" false. With connectedServer null, it falls back to the same Intent a tap would produce. With a VPN active, the long-click listener reports the event as unhandled. And a plain tap still sends "fastConnection" true.

@@ -3,7 +3,10 @@
  * starts a connection. The label and the button both follow the text held by HomeViewModel. A tap
  * first asks checkStatus whether the current server's tunnel is up. If it is, the stored
  * ServerActivity stops the service. Otherwise connectServer fetches a server and hands it to
- * ServerActivity through an Intent with flags asking it to connect at once.
+ * ServerActivity through an Intent with flags asking it to connect at once. A long press on the
+ * same button reconnects to the server used last, held in ServerActivity.connectedServer, and
+ * falls back to the fastest server when there is none. While a VPN is active the long press is
+ * left unhandled, so it ends as an ordinary tap.
  */
 package com.alnedex.falconvpn.ui.home;
 
@@ -79,6 +82,17 @@
            }
 
         });
+        // A long press reconnects to the server used last instead of fetching the fastest one.
+        // While a VPN is active it is left unhandled, so the release is treated as an ordinary tap
+        // and runs the branch above.
+        connectButton.setOnLongClickListener(view -> {
+            if (VpnStatus.isVPNActive())
+                return false;
+
+            reconnectLastServer();
+            connectButton.setText(R.string.server_btn_connect);
+            return true;
+        });
         return root;
     }
 
@@ -110,7 +124,7 @@
         Server server = ServerActivity.getFastServer(getContext());
 
         if (server != null)
-            connectingNow(server);
+            connectingNow(server, true);
         else {
             // The error text is a format string filled with the selected country's name, read from
             // stored preferences.
@@ -119,15 +133,33 @@
         }
     }
     /**
+     * Reconnect to the last connected server
+     */
+    private void reconnectLastServer() {
+
+        // The last server is kept in ServerActivity.connectedServer; without one the long press
+        // behaves like a tap on a disconnected button and looks up the fastest server instead.
+        Server lastServer = ServerActivity.connectedServer;
+
+        if (lastServer != null)
+            connectingNow(lastServer, false);
+        else
+            connectServer();
+    }
+
+    /**
      * Connecting now
+     *
+     * @param server         server to connect to
+     * @param fastConnection true when the server was picked as the fastest one
      */
-    private void connectingNow(Server server) {
-        // Both flags are set to true for the opened ServerActivity, and the server travels as an
-        // extra keyed by the canonical class name of Server.
+    private void connectingNow(Server server, boolean fastConnection) {
+        // autoConnection is always true for the opened ServerActivity, fastConnection follows the
+        // caller, and the server travels as an extra keyed by the canonical class name of Server.
         if (server != null) {
             Intent serverIntent = new Intent(getActivity(), ServerActivity.class);
             serverIntent.putExtra(Server.class.getCanonicalName(), server);
-            serverIntent.putExtra("fastConnection", true);
+            serverIntent.putExtra("fastConnection", fastConnection);
             serverIntent.putExtra("autoConnection", true);
             startActivity(serverIntent);
         }
